The rebate screen can open directly on its application records tab, but only if the caller knows a bare extra name and the right tab number. Give other screens a supported way to open either tab, so links to the records cannot silently land on the wrong one.

The starting tab is read with getIntExtra from the literal "indicator_index", falling back to 0, and passed to setCurrentItem. That string is private knowledge of the reading code: nothing public here names it, nor says in code that 0 is the apply tab and 1 the records tab. A caller who misspells the key gets no error, just the apply tab. The app detail fragment starts this activity with a plain intent, so it always takes that fallback.

I want the activity to own both halves of the contract. A static newIntent taking a context and a tab position writes the extra, and initMagicIndicator reads it through the same private constant, so the two cannot drift apart. Publishing only the key would still leave every caller assembling the intent and guessing the number. I return an Intent rather than starting the activity, because callers may want to add flags or start it for a result. The two public tab positions sit right beside CHANNELS, whose order they have to follow.

The key keeps its exact text and the fallback stays 0, now spelled TAB_APPLY, so intents built by hand behave as they do today. For example, a plain intent gives position 0 before and after, and one carrying "indicator_index" set to 1 gives position 1 both ways. With the new method, newIntent(context, TAB_RECORD) also gives position 1, while a hand-written "indicatorIndex" set to 1 still falls back to 0, which is the slip the method lets callers avoid.

I leave out range checking in newIntent, since the existing comment already says ViewPager clamps: 5 opens tab 1 and a negative value opens tab 0. A test should pin that the built intent targets RebateActivity and carries "indicator_index" with the requested value for both tabs, and that an intent without the extra still opens the apply tab. Existing callers need no change.

@@ -56,6 +56,22 @@
      */
     private static final String[] CHANNELS = new String[]{"返利申请", "申请记录"};
     List<String> mTitleList = Arrays.asList(CHANNELS);
+    /**
+     * Tab positions accepted by newIntent. They follow the order of CHANNELS.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String EXTRA_INDICATOR_INDEX = "indicator_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_APPLY or TAB_RECORD. The
+     * caller starts it, and can add flags first.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RebateActivity.class);
+        intent.putExtra(EXTRA_INDICATOR_INDEX, tab);
+        return intent;
+    }
 
     @Override
     public int layoutId() {
@@ -130,7 +146,7 @@
         // A missing extra starts on tab 0. ViewPager clamps values that are out of range, so an
         // index of 5 opens tab 1 and a negative index opens tab 0.
         if (getIntent() != null) {
-            int position = getIntent().getIntExtra("indicator_index", 0);
+            int position = getIntent().getIntExtra(EXTRA_INDICATOR_INDEX, TAB_APPLY);
             mViewPager.setCurrentItem(position);
         }
     }
